A dashboard icon item gets its kind (therapy, sleep, battery and so on) only from the iconType attribute, read once while the view is built. Code that creates an item itself always ends up with therapy coach, and an existing item can never become another kind. Let code choose the kind of an item after construction, with label and icon following, and the old value text cleared so it is not read under the new label. Items from existing layouts must look as they do now. An unsupported iconType should still fail with IllegalArgumentException, but name the offending value.

The kind of an item is decided in exactly one place today: a switch at the end of the setup code, driven by an integer read from the iconType attribute. Each case creates an icon view and sets the detail label, and the icon then goes into the container. Nothing of that decision survives. No field records the kind, and the only public methods around it hand out the value label and the icon view.

That makes the attribute the sole way in. The header comment says all three constructors funnel into init, and a missing attribute reads as 0, so an item built in code with just a context takes the case for 0 and is labelled with therapy_coach_short_title. A caller could overwrite the icon info through iconView(), but the detail label has no public accessor, and an item that should show a battery needs a BatteryIconView, which no outside call can install. The missing piece is an operation on the item itself.

The bare numbers are the second half of the problem. If I only exposed a method taking an int, callers would have to know that 5 is sleep and 3 is battery, and the cases are not even in numeric order. A public enum nested in the class fits better: each constant holds its attribute value and its label resource, so the pairing that is now spread over seven cases becomes seven short declarations. The attribute values stay as they are, because layouts depend on them. I store them explicitly instead of relying on ordinals, so reordering the constants later cannot silently relabel a screen.

I considered another constructor taking a context and a kind. It would sit beside the existing one that takes a context and an AttributeSet, and any call passing a literal null as the second argument would become ambiguous and stop compiling. It would also leave the second need unmet, since an existing item still could not change. A single method, setType, covers both: code builds the item and then picks the kind. The cost is one discarded therapy coach icon view per item built that way, which I accept for a small view.

Init can go through the same method, so there is one path that installs an icon and a label. It reads the attribute, turns the number into a constant and calls setType. For an iconType of 3, the present lines create a BatteryIconView, set the label to R.string.battery and add the icon to the container. With the new lines, 3 resolves to BATTERY, and setType does those same three things. The other six values each get a plain IconView now, so a single comparison against BATTERY is enough to choose the class. A factory method per constant would be more machinery than one exception deserves.

The switch has no default branch. With an iconType of 7, none of the cases match, iconView stays null, and iconContainer.addView receives null. The platform rejects that with an IllegalArgumentException about a null child, which says nothing about the attribute. With the lookup, 7 matches no constant and the item throws an IllegalArgumentException reading "Unknown iconType: 7". The exception type is unchanged, so anything catching it behaves as before, and the message points at the real mistake. I don't want to fall back to therapy coach here, since that would hide a broken layout.

Changing the kind of a live item raises a question that construction never does: what happens to the value already on display. If a battery item showing 80% becomes a sleep item, leaving 80% under the sleep label would be wrong until the next update arrives. So setType empties the value label when it replaces an existing icon. During init there is no previous icon, and I use that as the condition, so any text the layout itself gives the value label is untouched on the first pass. Only the text is cleared; visibility stays alone, which matters because the history tab bar sets value labels to GONE.

The old icon has to leave the container before the new one goes in, otherwise both would show. I remove that particular view and do not clear the whole container, because the container comes from a layout resource and may hold something else. The new icon is added with the same plain addView call as now, so it should get the same default layout parameters.

Replacing the icon view has a consequence for callers. Several controllers bind updates with iconView()::setIconInfo, and such a method reference keeps the view it was created with. After a change of kind, a binding made earlier would keep updating an icon that is no longer on screen. Existing callers never change the kind, so they are unaffected, but the rule belongs in the documentation of both setType and iconView(): fetch the icon again and set its info again after a change.

That is also why asking for the kind already in place should do nothing. Rebuilding the icon then would drop its info and break live bindings for no visible gain. It takes one new field holding the current kind, compared at the top of setType. A null argument to a constructed item fails on reading the label resource, before the label, value or icon has been touched, so the item is left as it was.

Three comments would mislead if I left them. The note on valueTextView() says this view sets only the detail label, which stops being true once it empties the value. The header describes callers working through two accessors and should mention the third route. The comment on the attribute default can name the therapy coach kind, and the default itself can come from the constant in place of a literal 0.

A test should inflate or build an item for each attribute value from 0 to 6 and check the label and the icon class, with 3 as the only BatteryIconView. It should then switch a battery item holding a value to sleep and expect the sleep label, an empty value, a different icon view, and the old icon gone from the container. Setting the same kind again should keep the same icon instance and the value text. Last, an iconType of 7 should throw IllegalArgumentException with the number in its message; when a layout is being inflated, the platform probably wraps it, so that check has to look at the cause.

@@ -3,7 +3,8 @@
  * views with ButterKnife, then reads the iconType attribute to pick an icon view and label text.
  * All three constructors funnel into init, so the layout and icon are in place before a caller
  * uses valueTextView() or iconView(). Callers fill in the value text and work with the icon
- * through those two accessors.
+ * through those two accessors. setType switches an existing item to another type, which replaces
+ * the icon view and empties the value text.
  */
 package com.valrarel.quell.ui.dashboard;
 
@@ -22,6 +23,36 @@
 
 public class TapIconItem extends LinearLayout {
 
+    /**
+     * The kinds of item, each with its value in the iconType attribute and its label text.
+     */
+    public enum Type {
+        THERAPY_COACH( 0, R.string.therapy_coach_short_title ),
+        THERAPY( 1, R.string.therapy ),
+        PAIN( 2, R.string.pain ),
+        BATTERY( 3, R.string.battery ),
+        ELECTRODE( 4, R.string.electrode_title ),
+        SLEEP( 5, R.string.sleep ),
+        ACTIVITY( 6, R.string.activity );
+
+        private final int attributeValue;
+        private final int labelId;
+
+        Type( int attributeValue, int labelId ) {
+            this.attributeValue = attributeValue;
+            this.labelId = labelId;
+        }
+
+        private static Type fromAttribute( int attributeValue ) {
+            for ( Type type : values() ) {
+                if ( type.attributeValue == attributeValue ) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown iconType: " + attributeValue );
+        }
+    }
+
     @BindView( R.id.detail_label )
     TextView detailTextView;
 
@@ -31,6 +62,7 @@
     @BindView( R.id.icon_container )
     ViewGroup iconContainer;
 
+    private Type type;
     private IconView iconView;
 
     public TapIconItem( Context context ) {
@@ -62,57 +94,52 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.TapIconItem, defStyle, 0 );
 
-        // Reads the iconType attribute as the icon type. When the attribute is absent, the type
-        // is 0.
-        final int iconType = a.getInt( R.styleable.TapIconItem_iconType, 0 );
+        // Reads the iconType attribute as the icon type. When the attribute is absent, the item
+        // is a THERAPY_COACH item.
+        final int iconType = a.getInt(
+                R.styleable.TapIconItem_iconType, Type.THERAPY_COACH.attributeValue );
 
         // The TypedArray is recycled right after its single read and must not be touched
         // afterwards.
         a.recycle();
 
-        // Icon type values as declared for the TapIconItem attribute
-        switch ( iconType ) {
-            case 1:
-                iconView = new IconView( getContext() );
-                detailTextView.setText( getContext().getString( R.string.therapy ) );
-                break;
-            case 5:
-                iconView = new IconView( getContext() );
-                detailTextView.setText( getContext().getString( R.string.sleep ) );
-                break;
-            case 6:
-                iconView = new IconView( getContext() );
-                detailTextView.setText( getContext().getString( R.string.activity ) );
-                break;
-            case 2:
-                iconView = new IconView( getContext() );
-                detailTextView.setText( getContext().getString( R.string.pain ) );
-                break;
-            case 3:
-                iconView = new BatteryIconView( getContext() );
-                detailTextView.setText( getContext().getString( R.string.battery ) );
-                break;
-            case 0:
-                iconView = new IconView( getContext() );
-                detailTextView.setText( getContext().getString( R.string.therapy_coach_short_title ) );
-                break;
-            case 4:
-                iconView = new IconView( getContext() );
-                detailTextView.setText( getContext().getString( R.string.electrode_title ) );
-                break;
-        }
-        // iconView is assigned only for the values 0 to 6 handled above.
-        iconContainer.addView( iconView );
+        setType( Type.fromAttribute( iconType ) );
     }
 
     /**
-     * Exposes the value label so callers can set the shown value; this view itself sets only the
-     * detail label.
+     * Exposes the value label so callers can set the shown value; this view itself only empties
+     * it, when setType changes the type.
      */
     public TextView valueTextView() {
         return valueTextView;
     }
 
+    /**
+     * Turns this item into one of the given type. A change of type empties the value text and
+     * replaces the icon view, so callers must fetch iconView() again and set its icon info.
+     * Setting the current type again does nothing.
+     */
+    public void setType( Type type ) {
+        if ( type == this.type ) {
+            return;
+        }
+        detailTextView.setText( getContext().getString( type.labelId ) );
+
+        // The shown value and icon belong to the previous type. During init there is none.
+        if ( iconView != null ) {
+            valueTextView.setText( "" );
+            iconContainer.removeView( iconView );
+        }
+        iconView = type == Type.BATTERY
+                ? new BatteryIconView( getContext() )
+                : new IconView( getContext() );
+        iconContainer.addView( iconView );
+        this.type = type;
+    }
+
+    /**
+     * The icon view of the current type; a change of type through setType replaces it.
+     */
     public IconView iconView() {
         return iconView;
     }
